When the preview screen loads metadata for several videos, each background task counts down a shared counter and the last one posts the follow-up to the UI thread. If reading one file throws (a corrupt, truncated or vanished file), that task ends before its countdown. The counter never reaches zero and the follow-up never runs, so the whole preview stays stuck on one bad file. A failed read should count like a missing result: the video keeps its previous values and the remaining work goes on as usual.

For type 0, the run method first checks that the activity is not destroyed. It then asks `VideoMetadataReader.readMetadata` for the video's data. If the result is not null, it copies duration, orientation, width and height into the `VideoInfo`. Finally it calls `decrementAndGet` on the shared `AtomicInteger` and compares the result with `i`, which is 0. The task that brings the counter to zero posts a `VideoMetadataLoadedTask` to the UI thread along with the executor. The design depends on every started task reaching that decrement exactly once.

The weak point is the read call. It has no protection, and it reads a file from storage. Media parsing on real devices fails in ordinary ways: the file may have been deleted since it was listed, it may be partly written, or it may be a format the reader rejects. Any runtime exception thrown there leaves `run` before the decrement. The code already treats a null result as "keep what we had". A thrown failure is the same situation in substance, but today it gets much harsher treatment.

Take an example. Three videos are queued and the counter starts at 3. The first and third reads succeed, and the second throws an `IllegalArgumentException`. Under the present lines the first task takes the counter to 2, the third takes it to 1, and the second never decrements. No task ever sees 0, so `runOnUiThread` is never called and the preview never moves on. The exception also escapes `run` on a pool thread, which on Android can take the process down if the task was handed to `execute`. With the new lines, the second task's failure is caught and treated as a null result. That video keeps its previous fields, and the counter still reaches 0 on whichever task finishes last. The follow-up then runs as it does when all three reads succeed.

I considered wrapping the whole block in try/finally and moving the countdown into the finally clause. That would guarantee the decrement, but the exception would still propagate after the follow-up was posted. Also, the existing `break` after the post would sit inside a finally block, where it silently discards the exception, which is worse style than handling it openly. Catching the failure right at the read and turning it into `metadata = null` keeps the rest of the method unchanged. It reuses the existing "null keeps previous values" rule, and the countdown stays where it is.

Only `RuntimeException` is caught. The method already calls `readMetadata` without a try and `run` declares nothing, so the reader cannot throw checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden behind "kept previous values". Because the variable is declared before the try and assigned in both branches, it is definitely assigned when the null check reads it, so the null check and the four field assignments remain as they are.

Next, the edge cases. If the read fails after partly filling something, nothing is copied, because the copy only happens from a complete non-null result. A destroyed activity still skips both the read and the countdown, exactly as the existing comment says. That behaviour is deliberate and I leave it alone. A single-video batch with a bad file now posts the follow-up instead of hanging. The follow-up then sees the video with whatever values it had before, just as it would after a null result.

The default branch, which forwards the load event from the pair, period id and load data, has nothing to do with this problem and stays untouched. The constructor and its field layout also stay the same, so anything that builds these tasks keeps working.

Apart from the read itself, the class comment at the top needs mending. It currently describes type 0 as filling the video's fields and counting down, with no mention of failure. It should say that a file that cannot be read leaves the video's previous values in place and still counts down. I also add a short comment at the catch explaining why the failure is absorbed, so nobody later "simplifies" it back into a rethrow.

A test should pin down the counting. Create three tasks sharing one counter set to 3, with a reader that throws for one of the files. Run them and check that the follow-up is posted exactly once and that the failing video's fields are unchanged. A second case should check that when every read succeeds, the follow-up is still posted exactly once and the fields carry the read values. A third should check that a destroyed activity still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose Object fields are read differently depending on type. Type 0 fills one preview
  * video's duration, orientation and size from its file, counts down a shared counter, and lets the
- * last task to finish post the follow-up to the UI thread. Any other type forwards a load event,
+ * last task to finish post the follow-up to the UI thread. A file that cannot be read leaves the
+ * video's previous values in place but still counts down, so one bad file does not hold back the
+ * follow-up. Any other type forwards a load event,
  * built from a pair, a period id and load data, to a method on the outer instance.
  */
 package app.ui.listener3;
@@ -56,7 +58,14 @@
                 // A destroyed activity skips both the read and the countdown, so that task posts
                 // no follow-up.
                 if (!videoCompressPreviewActivity.isDestroyed()) {
-                    VideoMetadata metadata = VideoMetadataReader.readMetadata(videoInfo.data);
+                    VideoMetadata metadata;
+                    try {
+                        metadata = VideoMetadataReader.readMetadata(videoInfo.data);
+                    } catch (RuntimeException e) {
+                        // A file that cannot be read is treated like a missing result, so this
+                        // task still counts down and the follow-up is not held back.
+                        metadata = null;
+                    }
                     // A null metadata result keeps the video's previous values.
                     if (metadata != null) {
                         videoInfo.duration = metadata.duration;
